When playback fails, the listener only writes the error to the debug log and prints its stack trace, then forgets it. The owning service and the controls that hold this listener cannot tell afterwards whether the player is in a failed state, what the error code was, or which media URI failed. Without that they cannot show a message or decide to retry. The listener should remember the most recent error and the URI that was current when it happened, and let callers read and clear both. The record should go away by itself once playback becomes ready again.

Today onPlayerError gathers everything a caller would want. It has the PlaybackException with its errorCode, message and cause, and it has the URI of the current media item, read from localConfiguration. It sends all of this to Log.d and to printStackTrace and keeps nothing. Once the callback returns, the information is gone. The only way to learn about a failure is to read the log, and the rest of the program cannot do that. The controls already hand this listener around through setListener and getEventListener, so the listener is the natural place to ask "did something go wrong, and on what?".

I will keep two pieces of state: the last PlaybackException and the last error Uri. Storing the exception itself, and not just the code, lets a caller reach the message and cause without new fields for each. Storing the URI matters because by the time a caller asks, the player may have moved on to another item. getCurrentMediaItem at that point would name the wrong media. So the URI is captured in onPlayerError, right after the existing line that logs "Current URL: ".

Most callers only want a yes or no, or a number to branch on. So there are small accessors: one says whether an error is recorded, one returns the exception, one returns its errorCode (or -1 when nothing is recorded), one returns the URI, and one clears the record. Returning -1 keeps the code accessor a plain int. Callers then do not need to null-check the exception before asking for its code.

I also have to decide when a recorded error stops being true. The code already treats state 3 (Player.STATE_READY) as the moment playback is healthy. The natural rule is that reaching state 3 again means the earlier failure no longer describes the player. I will clear both fields at the top of the state == 3 branch, before the initialSeekDone check. The clearing must happen on every ready transition, not only the first one. The initialSeekDone guard exists so that the seek and setPlayWhenReady run once per service. A recovery after a later error would come through the same branch with initialSeekDone already true. If I put the clearing inside the guarded block, the error would stick forever after the first recovery.

The other option is to let callers clear the error by hand and never clear it automatically. That leaves every caller to remember the reset, and a stale error would keep showing after playback has recovered. I offer both: automatic clearing on ready, plus clearLastError for a caller that has already shown or handled the failure and wants to dismiss it.

Player listener callbacks come in on the player's application thread. The readers are probably the service or UI code, which may or may not share that looper. I will mark both fields volatile so a reader on another thread sees fresh values. I will also order the writes so that a reader who checks the exception first and then the URI never sees an error paired with a URI left over from an earlier one. On record, the URI is written before the exception. On clear, the exception is nulled before the URI. A reader can still briefly see an error with a null URI during clearing. That case already has to be handled, because uri is null whenever the media item or its localConfiguration is null.

As an example, say the current item has a URI u and fails with an IOException cause. Today the log shows the separator, "Player Error!", the code, message, cause, "Current URL: " followed by u, and the IOException trace, and nothing else remains. After the change the same log lines appear in the same order. hasError returns true, getLastErrorUri returns u, and getLastErrorCode returns that exception's errorCode. If the player is then prepared again and reaches state 3, both fields become null, hasError returns false and getLastErrorCode returns -1. A state change to any value other than 3 leaves the record alone. The initial seek behaviour is unchanged: positionMs is still computed from getPlaybackSpeed and the seek still runs only once per service.

Nothing callers do today changes. The constructor, the public fields and the three overridden callbacks keep their signatures. The new state is private and only reachable through the new accessors. The header comment gets one sentence saying that the latest error is kept until the next ready state. A test should check four things. An error followed by a read returns the same exception and the URI of the media item that was current then. A state change to 3 clears the record even when initialSeekDone is already true. Other states leave the record in place. clearLastError resets the code to -1.

@@ -1,7 +1,9 @@
 /*
  * Listens to a Player on behalf of a PlayerService. The first time playback reaches state 3
  * (Player.STATE_READY), it seeks the current item and starts playing. Any player error is written
- * to the debug log with its code, message, cause and current media URI.
+ * to the debug log with its code, message, cause and current media URI. The most recent error and
+ * the URI current when it happened are kept until playback next reaches state 3, so the owner can
+ * tell what failed.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerService playerService;
     public final Player player;
+    // Most recent player error and the media URI current at that time. Both are cleared whenever
+    // playback reaches state 3 again. Readers may be on a different thread than the callbacks.
+    private volatile PlaybackException lastError;
+    private volatile Uri lastErrorUri;
 
     public PlayerEventListener(PlayerService playerService, Player player) {
         this.playerService = playerService;
@@ -27,6 +33,9 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         if (state == 3) {
+            // Reaching ready again means the previous error no longer describes the player.
+            lastError = null;
+            lastErrorUri = null;
             PlayerService service = playerService;
             // initialSeekDone is set before seeking, so later ready transitions on the same
             // service skip this block.
@@ -61,6 +70,8 @@
         MediaItem mediaItem = player.getCurrentMediaItem();
         Uri uri = (mediaItem != null && mediaItem.localConfiguration != null) ? mediaItem.localConfiguration.uri : null;
         Log.d(TAG, "Current URL: " + uri);
+        lastErrorUri = uri;
+        lastError = error;
         // Only an IOException cause gets its full stack trace logged.
         if (error.getCause() instanceof IOException) {
             Throwable cause2 = error.getCause();
@@ -74,4 +85,31 @@
     @Override
     public final void onIsLoadingChanged(boolean isLoading) {
     }
+
+    /** Returns true if an error has been reported since playback last reached state 3. */
+    public final boolean hasError() {
+        return lastError != null;
+    }
+
+    /** Returns the most recent player error, or null if none is recorded. */
+    public final PlaybackException getLastError() {
+        return lastError;
+    }
+
+    /** Returns the error code of the most recent player error, or -1 if none is recorded. */
+    public final int getLastErrorCode() {
+        PlaybackException error = lastError;
+        return error != null ? error.errorCode : -1;
+    }
+
+    /** Returns the media URI that was current when the most recent error happened, or null. */
+    public final Uri getLastErrorUri() {
+        return lastErrorUri;
+    }
+
+    /** Forgets the recorded error, for example after it has been shown to the user. */
+    public final void clearLastError() {
+        lastError = null;
+        lastErrorUri = null;
+    }
 }
